The LAN server list loses its results too easily. Going back from a server's contents to this screen sweeps the whole subnet again. Rotating the device does the same. If the screen is left while a scan is running, the scan is cut off and the partial list stays on screen as if it were final. Nothing ever resumes it.

A completed scan should stay on screen when the user comes back or rotates, until they ask for a refresh. A scan that was interrupted, or could not start, should run again the next time the screen is shown.

Today the fragment starts a scan at the end of onCreateView. startScan always builds a fresh SmbFileAdapter, binds it, shows the progress layout and queues 255 ScanWorker probes, one per address from subnet + 0 to subnet + 254. So every new view means a new sweep of the network. Whatever the previous adapter held is thrown away.

A new view is common. Tapping a server that logs in successfully ends in activity.replaceFragment(FragmentLanExplorer...). When the user navigates back, the fragment's view is probably recreated from the back stack and onCreateView runs again. Take a scan that finished with two servers. The user opens one and comes back. The current code shows the progress layout, empties the list and probes all 255 addresses again. Only when that ends do the same two servers reappear. A configuration change such as a rotation does the same, with a brand new fragment instance.

The opposite case is worse. onStop shuts the executor down with shutdownNow, clears scanner.running and calls onScanStopped. That hides the progress layout and leaves whatever the adapter had collected so far. Say the user presses home while the sweep is a quarter done and one server has answered. On returning, the view is still there and onCreateView does not run, so nothing restarts the scan. The list shows one server with no progress bar, and it looks like a finished result. The user only finds out by tapping refresh by chance.

The cause is that the fragment has no idea whether its results are complete. It also ties starting a scan to creating the view instead of to becoming visible. I want to track completeness and move the decision to onStart. onStart runs after onCreateView on first creation, when coming back from the back stack, and when returning from the background. It is never called while a scan is running, because onStop always stops one first.

For completeness I add a scanInterrupted flag. startScan clears it at its start. Its catch block sets it when the sweep cannot be set up, for example when the Wi-Fi service or address lookup throws. onStop sets it just before routing through scanner.listener.onScanStopped. A normal end of scan leaves it false. onStart then scans only when there is no adapter yet or scanInterrupted is true. A finished scan is kept until the user picks the refresh item, which still calls startScan directly.

onCreateView no longer calls startScan. Instead, when the fragment already holds an adapter from a completed scan, it rebinds that adapter to the new listView and shows the results. That is the back stack case, since the fragment instance and its fields survive while only the view is destroyed. The adapter's context is the same activity there, so reusing it is safe. If the adapter is stale because the scan was interrupted, onCreateView leaves the views alone, and onStart immediately replaces the adapter through startScan.

Showing results now happens in two places, so I pull the view part of onScanStopped into a helper. It hides the progress layout and picks between the list and the empty view. It also needs the opposite branch, which sets the list visible and the empty view gone. A rebuilt view starts with emptyView set to GONE, and a restored empty result must still show the empty view. For the path through startScan the extra branch changes nothing, because startScan has already made the list visible and hidden the empty view. onScanStopped keeps the rest of its job: it sets scanning to false and calls invalidateOptionsMenu, so the refresh item returns exactly as before.

Rotation and process death need the saved state, because the fragment instance itself is new. setRetainInstance would be shorter. But the retained adapter was built with getContext() of the destroyed activity, so it would hold on to that activity. A retained fragment is also stopped during the change, so the scan would be cut off anyway. I save the server paths instead.

onSaveInstanceState stores a completeness boolean. When the scan is complete, it also stores the paths read through adapter.getSmbFile(i).getPath() for every position up to getCount(). "Complete" here means an adapter exists, scanning is false and scanInterrupted is false. This matters on older platforms, where onSaveInstanceState can run before onStop while a scan is still going. In that case it saves false and the next view scans again, instead of restoring half a list as final.

Restoring happens in onCreateView, only when the fragment has no adapter yet and a saved state is present. The restore builds a new SmbFileAdapter and fills its files list with new SmbFile(path) for each saved path. That list is the same one onItemClick reads by position, so it is probably a plain list of SmbFile. The jcifs constructor declares MalformedURLException. If any path fails to parse, I drop the whole restore rather than show a list with a server missing. The adapter then stays null and onStart scans. Paths saved from a SmbFile's own getPath() should parse again, so this is only a safety net.

Some edge cases. A failed start, such as no Wi-Fi, now retries on every onStart. That is what a user who turns Wi-Fi on and comes back expects, and it costs nothing more than the failed attempt does today. onStop when no scan is running, including after a failed start, still does nothing because scanner.running is false. The scanner is still recreated in every onCreateView with the current activity, so scanner.context never points at a destroyed activity. The refresh menu logic is untouched. After any stop, scanning is false and onCreateOptionsMenu inflates the refresh item.

To compare both examples under the new lines: in the back stack case the two servers appear at once, with searchLayout gone, no probes sent and the refresh item shown. In the home-button case, onStop marks the scan as interrupted. On return onStart sees scanInterrupted true, and startScan sweeps all 255 addresses again with the progress layout visible. The partial single-server list is replaced and never presented as a result.

Comments that become false need fixing. The header says the fragment fills a fresh adapter and ends the search in onStop; it should also say that completed results are kept and where scans start. The onCreateView javadoc says the views must be bound before startScan runs. That is still true, but the call now comes from onStart, which runs after onCreateView. The comment above the failed-start call to onScanStopped should mention that such a scan is marked for a retry. New imports are needed for ArrayList and MalformedURLException.

A test should cover four cases. First, a completed scan followed by view destruction and recreation does not call startScan and shows the same count. Second, onStop during a scan leads to exactly one new scan on the next onStart. Third, a saved state taken mid-scan restores nothing and triggers a scan. Fourth, a saved state of a completed scan with zero servers restores to the empty view without scanning. FragmentMain still creates the fragment with the no-argument constructor, which keeps working unchanged.

@@ -2,7 +2,10 @@
  * Scans the device's Wi-Fi subnet for SMB servers and lists them, then logs into the server the
  * user taps. startScan fills a fresh adapter through SmbScanner's worker threads; onScanStopped
  * ends the search, either when the scan finishes or when it fails to start or is cut off in
- * onStop. A tap loads credentials saved under the server path in the "auth_smb" preferences and,
+ * onStop. The results of a scan that ran to the end are kept: a recreated view shows them again,
+ * and they survive configuration changes through the saved state. onStart scans only when there
+ * are no results yet or the last scan did not finish. A tap loads credentials saved under the
+ * server path in the "auth_smb" preferences and,
  * if there are none, asks for them in LanAuthDialog; otherwise it runs LoginTask. Both paths
  * report back through onAuthResult. The scanning flag decides whether the refresh menu is shown,
  * so every change to it is followed by invalidateOptionsMenu.
@@ -37,6 +40,8 @@
 import it.Bratatix.egalfilemanager.R;
 import it.Bratatix.egalfilemanager.activity.ActivityMain;
 
+import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,10 +69,19 @@
     public SmbScanner scanner;
     //Stato scansione
     public boolean scanning;
-
     /**
-     * The views must be bound before startScan runs, because startScan reads listView,
-     * searchLayout and emptyView straight away.
+     * True when the last scan did not run to the end, because onStop cut it off or because it
+     * could not start. onStart then scans again instead of keeping the partial list.
+     */
+    public boolean scanInterrupted;
+    //Chiavi dello stato salvato
+    private static final String STATE_SERVERS = "lan_servers";
+    private static final String STATE_COMPLETE = "lan_scan_complete";
+
+    /**
+     * Only binds the views and, if there is one, the list of a completed scan. The scan itself
+     * starts in onStart, which runs after this method, so listView, searchLayout and emptyView
+     * are always bound when startScan reads them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +101,29 @@
 
         //Inizializza lo smb scanner passando il riferimento a questo fragment (implementa Listener)
         scanner = new SmbScanner(getActivity(), this);
-        //Avvia la scansione
-        startScan();
+        // After a configuration change or process death, the servers of a completed scan come
+        // back from the saved state, so they are listed without probing the subnet again.
+        if (adapter == null && savedInstanceState != null) {
+            restoreServers(savedInstanceState);
+        }
+        if (adapter != null && !scanInterrupted) {
+            // The fragment comes back with the results of a completed scan (for example after
+            // returning from FragmentLanExplorer): they are shown as they were left.
+            listView.setAdapter(adapter);
+            showScanResults();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Scans when there are no results yet, or when the last scan was cut off in onStop or
+        // could not start; a completed scan is kept until the user asks to refresh.
+        if (adapter == null || scanInterrupted) {
+            startScan();
+        }
     }
 
     @Override
@@ -123,6 +156,9 @@
                 executor.shutdownNow();
             }
             scanner.running = false;
+            // The list is now partial: it is marked so that onStart scans again when the
+            // fragment becomes visible.
+            scanInterrupted = true;
             // Routed through the scanner's listener, which this fragment was given at
             // construction, so the UI is reset just as it is when a scan finishes.
             scanner.listener.onScanStopped();
@@ -131,15 +167,8 @@
 
     //Chiamato al termine della scansione
     public void onScanStopped() {
-        //Layout progressbar nascosto
-        searchLayout.setVisibility(View.GONE);
-        //Se dopo la ricerca non risultano server
-        if(adapter.getCount() == 0) {
-            //Nasconde ListView
-            listView.setVisibility(View.GONE);
-            //Mostra emptyView
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        //Mostra i server trovati o emptyView
+        showScanResults();
         //Set scanning false
         scanning = false;
         // Rebuilds the options menu so the refresh item comes back now that scanning is false.
@@ -223,6 +252,8 @@
 
     //Avvia la scansione
     public final void startScan() {
+        //Nuova scansione: i risultati precedenti non contano più
+        scanInterrupted = false;
         //Inizializza l'adapter
         adapter = new SmbFileAdapter(getContext());
         //Lo setta
@@ -252,6 +283,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 scanner.running = false;
+                // A scan that could not start is retried on the next onStart.
+                scanInterrupted = true;
             } finally {
                 if (scanner.executor != null) {
                     // shutdown stops new submissions but lets the queued workers run to the end.
@@ -264,7 +297,8 @@
         scanning = true;
         // Hides the refresh item for as long as the scan runs.
         activity.invalidateOptionsMenu();
-        // A scan that could not start ends here, as a finished one does.
+        // A scan that could not start ends here, as a finished one does, but stays marked as
+        // interrupted.
         if (!scanner.running) onScanStopped();
     }
 
@@ -290,4 +324,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scan that ran to the end is worth keeping: a running or interrupted one would
+        // be missing servers, so the next view scans again.
+        boolean complete = adapter != null && !scanning && !scanInterrupted;
+        outState.putBoolean(STATE_COMPLETE, complete);
+        if (complete) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                paths.add(adapter.getSmbFile(i).getPath());
+            }
+            outState.putStringArrayList(STATE_SERVERS, paths);
+        }
+    }
+
+    //Ricostruisce l'adapter con i server di una scansione completata salvati in onSaveInstanceState
+    private void restoreServers(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SERVERS);
+        if (!state.getBoolean(STATE_COMPLETE, false) || paths == null) return;
+        SmbFileAdapter restored = new SmbFileAdapter(getContext());
+        for (String path : paths) {
+            try {
+                restored.files.add(new SmbFile(path));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                // A path that cannot be parsed again would leave a hole in the list, so the
+                // whole result is dropped and onStart scans again.
+                return;
+            }
+        }
+        adapter = restored;
+        scanInterrupted = false;
+    }
+
+    //Mostra il risultato della ricerca: lista dei server o emptyView se non ne è stato trovato nessuno
+    private void showScanResults() {
+        //Layout progressbar nascosto
+        searchLayout.setVisibility(View.GONE);
+        //Se dopo la ricerca non risultano server
+        if(adapter.getCount() == 0) {
+            //Nasconde ListView
+            listView.setVisibility(View.GONE);
+            //Mostra emptyView
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
